The drawing view ignores a cancelled touch gesture. When a parent view takes over the touch stream mid-stroke, for example to scroll or zoom the page, the half-drawn preview line stays on screen until the next touch. The unfinished stroke also remains the "current" one that later clear-all messages refer to. A cancelled stroke should vanish cleanly and never be stored or sent.

The touch handler's switch has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. A gesture builds two things: a DrawPath in dp, holding bitmap coordinates, and a preview Path in viewPath, holding view coordinates. On ACTION_UP, touch_up draws dp into the bitmap, adds it to savePath, sets viewPath to null and sends ACTION_DRAW_LINE. When the system ends a gesture with ACTION_CANCEL, none of this cleanup runs. That happens when an ancestor intercepts the events or the window loses focus. The view is embedded in a fragment that also drives page zoom, so this is a realistic case. The preview stays in viewPath and keeps being painted until the next ACTION_DOWN replaces it. dp keeps pointing at a stroke that was never committed or sent.

Take a down at bitmap point (50,40) and a move to (60,40), followed by a cancel. Today viewPath holds a moveTo at (bitmapX+50, bitmapY+40) and a quad towards the midpoint. That line stays visible, although nothing in savePath or the bitmap matches it. A later clear-all would also serialise that orphan dp. With the fix, the cancel sets viewPath to null and invalidates, so the preview disappears. dp points back to the newest stroke in savePath, which is a stroke the peer actually received.

I discard the stroke on cancel rather than commit it the way ACTION_UP does. A cancel means the gesture was taken away from the user, not finished by them. Committing would draw and broadcast a fragment of a stroke the user probably meant as a scroll or pinch. I also don't route cancel through touch_up with a flag. touch_up's whole job is drawing, storing and sending, so a separate small method that only undoes the transient state is clearer.

The main edge case is what dp should hold afterwards. The field's comment says it stays set so clear-all can serialise the most recent stroke. Leaving the cancelled DrawPath there would break that promise, so I reset dp to the last entry of savePath, or to null when savePath is empty. With an empty savePath the clear-all path sends nothing anyway, so null is harmless there. The check `savePath != null && savePath.size() > 0` mirrors how the rest of the class tests the list. I leave mX and mY alone, because the next ACTION_DOWN overwrites them. No further ACTION_MOVE or ACTION_UP arrives after a cancel, so the null viewPath is never dereferenced.

A test should send DOWN, MOVE and CANCEL. It should assert that viewPath is null afterwards, that savePath is unchanged, and that the listener got no ACTION_DRAW_LINE call. A second test should commit one stroke, then run a cancelled gesture, then clear all, and check that the clear-all message is built from the committed stroke.

@@ -361,6 +361,21 @@
             dp.onZoomChange(1);
         }
         listener.sendMessage(Constant.ACTION_DRAW_LINE, dp.getDrawPathStr(page));
+    }
+
+    /**
+     * A cancelled gesture (for example when a parent view takes over the touch stream) is
+     * discarded: the preview is dropped and nothing is drawn into the bitmap, stored or sent.
+     * dp goes back to the newest stored stroke, so removeAllPaint never serialises a stroke that
+     * was not sent.
+     */
+    private void touch_cancel() {
+        viewPath = null;
+        if (savePath != null && savePath.size() > 0) {
+            dp = savePath.get(savePath.size() - 1);
+        } else {
+            dp = null;
+        }
     }
 
     @Override
@@ -403,6 +418,10 @@
                     touch_up();
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    touch_cancel();
+                    invalidate();
+                    break;
             }
         }
         return true;
